A rating page can only tell a caller about votes that happen to be in its own list. When the requesting user's rating is on some other page, getUserVote returns null, and the user looks as if they never voted. A page with no rating list at all makes getUserVote throw instead of answering.

The page should also be able to carry the requesting user's own rating next to the page contents. That rating should appear in the JSON, and lookups should fall back to it. Callers also need to tell whether a user has voted and whether that vote is on the current page.

Today EntityRatingPage holds the aggregate rating, the counts, the paging flags and one page of EntityRating objects. Its only query is getUserVote(int id). That method walks entityRatings and returns the first entry whose getUserId().intValue() equals id, or null when nothing on the page matches. The documented contract says entityRatings must be non-null and every checked userId must be non-null, because both are dereferenced.

The gap comes from how paging works. A page is by design a slice of all ratings, so a user's own vote lies on exactly one page, or on none. Whatever renders page 2 cannot learn from this object that the viewer rated the entity, if the viewer's rating sits on page 1. The usual need on a rating screen is "show me my vote" no matter which page is open, and the class has nowhere to put that answer.

Take a concrete case. Page 2 holds ratings from users 3 and 7, and user 12 voted on page 1. Today getUserVote(12) on page 2 returns null. With the new field set to user 12's rating, getUserVote(12) returns that rating. A new isUserVoteOnPage(12) returns false, so a caller can show "your vote" apart from the list. For user 7, both the old and new getUserVote return the page entry, and isUserVoteOnPage(7) is true.

I want to add one optional field, userRating, to hold the requesting user's own EntityRating. It gets a plain getter and setter, placed in the same style as the other accessors. Whoever builds the page, probably a service or DAO that already knows the current user, fills it in. The class does not fetch anything itself. It stays a plain model object that Gson serializes.

The alternative the code hints at is to make callers look through every page, or give getUserVote a list of pages. That puts paging knowledge in the wrong place and costs a query per page. Another option is to push the user's rating into entityRatings. That would corrupt the page: resultSize would no longer match the list, and the same rating could show up twice when the user's page is requested. Keeping it as a separate field leaves the page contents exactly as the query returned them.

Lookup order matters. getUserVote first searches the page, as it does now, and only then checks userRating. So for any page where the user's vote is present, the result is the same object as today. The fallback only changes the null case. I pull the page scan into a private findOnPage(int id) so getUserVote and isUserVoteOnPage share one loop. isUserVoteOnPage only makes sense if it ignores the fallback, so it cannot just call getUserVote. A public hasUserVote(int id) is the boolean form of getUserVote, for callers that only need to know whether a vote exists.

The second behaviour change is the null list. A page built for an entity with no ratings, or one whose list was never set, makes the current for-loop throw a NullPointerException. Once the page can carry the user's own rating, a null list is a reasonable state: the caller may only have loaded the user's vote. findOnPage therefore treats a null entityRatings as an empty page. getUserVote then returns userRating when it matches, or null, and does not throw. The javadoc must drop the "entityRatings must be non-null" condition, since it would now be false.

The other stated precondition, non-null userId for page entries, stays as it is. findOnPage still calls getUserId().intValue() on each entry it checks. Silently skipping such entries is a separate decision I don't want to mix in. The new userRating is different: it is set separately and may be partly filled, so matching against it checks for a null rating and a null userId before comparing. A userRating with no userId simply never matches.

The fallback also confirms that userRating belongs to the id asked for. It does not return whatever is stored. If a page built for user 12 is later asked about user 3, getUserVote(3) returns user 3's page entry or null, not user 12's rating. That keeps getUserVote's meaning as "the rating by this user" rather than "the rating by whoever the page was built for".

Serialization comes for free and stays compatible. Gson skips null fields by default, so a page without userRating produces the same JSON as today. A page with it set gets one extra "userRating" object. hasUserVote and isUserVoteOnPage are methods, not fields, so Gson ignores them, and toString needs no change. Clients that read the JSON and don't know the new key should ignore it. The existing keys keep their names and meaning.

The class header comment describes what getUserVote does, so it must now say that the lookup falls back to the user's own rating. The new field also gets a short comment explaining why it lives apart from entityRatings. Nothing else in the file changes: the counters, paging flags and accessors keep their names and behaviour.

Tests should pin down several cases. A match on the page wins over a different userRating object for the same user. A user found only in userRating is returned by getUserVote and hasUserVote, while isUserVoteOnPage stays false. A userRating for another user is never returned. A null entityRatings with no userRating gives null instead of an exception. Another test should check that toString output has no "userRating" key when the field is unset, and has one when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ratings for an entity: the aggregate rating, counts, the page number and
- * next/previous flags, alongside the ratings on that page. getUserVote searches the page for one
- * user's rating, and toString renders the whole object as Gson JSON.
+ * next/previous flags, alongside the ratings on that page and, optionally, the requesting user's
+ * own rating. getUserVote looks for one user's rating on the page first and then in that own
+ * rating, and toString renders the whole object as Gson JSON.
  */
 package dk.tallazo.soccer.general.pg.voting.model.entites;
 
@@ -28,6 +29,12 @@
 	private boolean hasNextPage;
 	
 	private boolean hasPreviousPage;
+	
+	/**
+	 * The requesting user's own rating of the entity, if any. It is kept apart from entityRatings
+	 * so the user's vote can be shown even when it falls on another page.
+	 */
+	private EntityRating userRating;
 
 	public float getRating() {
 		return rating;
@@ -54,11 +61,44 @@
 	}
 	
 	/**
-	 * Scans linearly and returns the first rating whose userId equals id, or null if none does.
-	 * entityRatings must be non-null, and every userId checked must be non-null, since both are
-	 * dereferenced.
+	 * Returns the first rating on this page whose userId equals id. If the page has none, returns
+	 * userRating when its userId equals id, and otherwise null. A null entityRatings counts as an
+	 * empty page. Every userId checked on the page must be non-null, since it is dereferenced.
 	 */
 	public EntityRating getUserVote(int id) {
+
+		EntityRating pageRating = findOnPage(id);
+		if (pageRating != null) {
+			return pageRating;
+		}
+
+		if (userRating != null && userRating.getUserId() != null
+				&& userRating.getUserId().intValue() == id) {
+			return userRating;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Tells whether the user has a rating, either on this page or as userRating.
+	 */
+	public boolean hasUserVote(int id) {
+		return getUserVote(id) != null;
+	}
+	
+	/**
+	 * Tells whether the user's rating is one of the ratings on this page, ignoring userRating.
+	 */
+	public boolean isUserVoteOnPage(int id) {
+		return findOnPage(id) != null;
+	}
+	
+	private EntityRating findOnPage(int id) {
+
+		if (entityRatings == null) {
+			return null;
+		}
 
 		for (EntityRating rating : entityRatings) {
 			if (rating.getUserId().intValue() == id) {
@@ -101,6 +141,14 @@
 		this.entityRatings = entityRatings;
 	}
 
+	public EntityRating getUserRating() {
+		return userRating;
+	}
+
+	public void setUserRating(EntityRating userRating) {
+		this.userRating = userRating;
+	}
+
 	public boolean isHasNextPage() {
 		return hasNextPage;
 	}
